A capture is always encoded at the full screen resolution. On large, high-density screens that makes big PNG files, which is wasteful when the image only goes to a share dialog or a thumbnail. It should be possible to cap the size of a captured image so that larger frames are scaled down with their aspect ratio kept. By default, captures should stay at full size, exactly as today.

When `captureRequested` is set, `onDrawFrame` calls `capture` with `GameView.screenWidth` and `GameView.screenHeight`. That method reads the whole frame with `glReadPixels`, flips the rows into an ARGB int array, builds a `Bitmap` of the same width and height and compresses it to PNG. Nothing between the read-back and the encoding changes the size, so the PNG always has the surface's pixel dimensions. On a 1080 by 1920 surface that is about two million pixels to encode on the GL thread, and the bytes are then passed on to `saveCaptureImage`. The game has no way to ask for something smaller.

I want a single option on the renderer: a largest allowed side, in pixels. Zero or less means no limit, and that is the default, so every existing capture stays byte-for-byte the same until someone sets it. I make it a public static field next to `gl`, because the renderer already exposes its shared state that way. I mark it volatile, since the activity or view will set it on the UI thread and the GL thread reads it. I considered passing the limit as a parameter through `saveCaptureImage` or the `captureRequested` flag, but both of those live outside this class. The request is a plain boolean on the view, so a setting held on the renderer is the least invasive choice.

The scaling itself goes in a small helper that `capture` calls right after `Bitmap.createBitmap`. The flip loop and the `glReadPixels` call stay untouched, because reading at reduced size is not possible and the row flipping must happen at full resolution anyway. The helper compares the larger side with the limit. If the bitmap already fits, it returns the same bitmap. Otherwise it scales both sides by limit divided by the larger side, rounding and clamping to at least one pixel, and uses `Bitmap.createScaledBitmap` with filtering on so that the downscale is smooth. Once the scaled copy exists, the full-size bitmap is recycled. The helper only does that when `createScaledBitmap` actually returned a different object, because it may hand back the same instance when the size matches.

Here is an example. With a 1080 by 1920 surface and the limit at 960, the largest side is 1920, so the factor is 0.5 and the PNG comes out at 540 by 960, where today it is 1080 by 1920. With an 800 by 480 surface and the same limit, 800 does not exceed 960, so the bitmap passes through unchanged at 800 by 480, as it does now. With the limit left at 0, every size passes through unchanged. A very thin surface such as 4000 by 1 with a limit of 100 would round the height to 0 without the clamp; with the clamp it becomes 100 by 1.

A test should pin down three things. With the default, the encoded image keeps the screen size. With a limit, the longer side equals the limit and the aspect ratio survives to within rounding. A frame that already fits is not resampled. Callers that never touch the option see no difference at all.

@@ -16,6 +16,12 @@
 public class GameRenderer implements GLSurfaceView.Renderer {
 	/** The GL of the current context; the texture code draws through it. */
 	public static GL10 gl = null;
+
+	/**
+	 * Largest side, in pixels, of a captured image; a bigger frame is scaled down keeping its
+	 * aspect ratio. Zero or less keeps the full screen size.
+	 */
+	public static volatile int captureMaxSize = 0;
 
 	private final GameView view;
 	private boolean contextCreated = false;
@@ -80,8 +86,26 @@
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+		bitmap = limitSize(bitmap, captureMaxSize);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
 	}
+
+	/** Scales the bitmap down so that neither side exceeds maxSize; returns it as is when it fits. */
+	private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (maxSize <= 0 || largest <= maxSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / largest));
+		int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / largest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
